Every session tuned in the input's tests reports into one shared map that keeps only the latest arguments per callback method. Tests therefore cannot tell which session made a call, in what order calls came, or whether a call was repeated or withdrawn. Two tests are weakened by this. The session-replacement test cannot show that a released session stays quiet. The parental-control test cannot show that the session ends up allowed rather than blocked again. Each tuned session should keep its own ordered record of callback calls, and the tests should be tightened to use it.

The tune helper gives each new session a dynamic proxy as its ITvInputSessionCallback. Every call on that proxy does one thing: it stores the arguments in mTold under the method name. mTold is a single ConcurrentHashMap shared by the whole test. A later call to the same method overwrites an earlier one, whichever session made it. That was enough while each test tuned one session and only asked whether a callback had ever happened. It stops being enough as soon as a test needs order, or needs to tell sessions apart.

The clearest case is releasingTheOldSessionKeepsTheNewSessionsMheg. It tunes two sessions to "Quad One" and releases the first. Both sessions report onTracksChanged, onVideoAvailable and the rest into the same keys of mTold. After old.onRelease() nothing in the test can show whether the released session kept talking to the TV app. The map only ever holds one entry per method name. A callback from the released session would simply replace the new session's entry, and no assertion would notice.

The locked-channel test has the same problem from another side. It shows that onContentBlocked arrived during the tune and onContentAllowed did not. After setActive and an idle of the main looper, it shows that onContentAllowed is now present. Suppose the input reported onContentBlocked again after allowing the content. A TV app would then end up showing the block screen, yet the test would still pass, because containsKey cannot say which of the two came last. The CA message test polls mTold for any onSessionEvent. With one session that is fine, but it already leans on the assumption that only one session exists.

What I want is an ordered history per session, kept alongside mTold rather than replacing it. mTold stays exactly as it is, because the current assertions read it and none of them should be loosened. A new field, mHistory, maps each TvInputService.Session to a synchronized list of calls. Each entry is a small nested Call class holding the method name and the argument array. I use the same argument array that goes into mTold, so both views agree on what was told.

The proxy has to know its session. I create the list inside tune, before initialize is invoked, and put it into mHistory under the session. The lambda captures the list. Each call then appends to that list and also puts into mTold as before. Creating the list before initialize matters: any callback that fires during initialize itself lands in the right history rather than being lost. I key mHistory by the session object. Session probably does not override equals or hashCode, so this works by identity, which is what the tests need.

Callbacks can arrive off the main thread. The CA test polls precisely because the message may come later. So the list is a Collections.synchronizedList, and readers take a snapshot under the list's lock before streaming or searching it. Two helpers read it. calls(session) gives the method names in call order, and lastArgs(session, method) gives the arguments of that session's most recent call of a method, or null. Both go through the same snapshot, so a call arriving mid-read cannot throw a ConcurrentModificationException.

I considered other designs. I could have made mTold hold a list per method name, but that changes what every existing mTold.get(...)[0] returns and still does not separate sessions. I could also have built a fresh proxy map per test method. But the sessions are created only in tune, so tune is the one place that knows the pairing of session and callback. A per-session history added there is the smallest structure that answers "who said what, in which order" without touching how mTold behaves.

Here is how the tests get sharper. tuningAChannelPlaysItsServiceAndReportsItsTracks now keeps the session it tunes. It also asserts that this session's own history holds onTracksChanged and onVideoAvailable, on top of the existing mTold checks. In the locked-channel test, the session's history must contain onContentBlocked right after the tune. At the end, the last onContentAllowed must come after the last onContentBlocked. Take a history of onContentBlocked, onContentAllowed, onContentBlocked. Today the test passes it, because containsKey("onContentAllowed") is true. Under the new check, lastIndexOf("onContentAllowed") is 1 and lastIndexOf("onContentBlocked") is 2, so the test fails, as it should. For the expected history of onContentBlocked then onContentAllowed, the indices are 1 against 0 and the test passes.

For the CA message test, the wait condition and the event read both go through the Cable Movies session's own history. The three assertions on the event name, banner type and content stay exactly as they are. The only difference is that the event now has to come from the tuned session, which is stricter, never looser.

In the release test, I keep the red-key assertion on the new session exactly where it is, straight after old.onRelease(). That way the existing scenario is unchanged. Just before the release I count the old session's calls, and afterwards I idle the main looper so any work the release posted has run, and assert that the count has not grown. If old's history has, say, five entries at release, it must still have five afterwards. Today any sixth call from the released session would be folded silently into mTold.

I also add a new test that tunes "Quad One" and "Quad Two" on separate sessions. It checks that each session's own history shows onTracksChanged, and that the second also shows onVideoAvailable. Before, both sessions' reports would collapse into one mTold entry, so a second session that never reported its tracks would go unnoticed. Nothing in that test blocks "Quad Two", because the parental-control setup lives only in the locked-channel test.

One edge case is lastArgs for a method the session never called. It returns null, and the CA test only reads it after waitFor has seen the call, so it never dereferences null there. calls on a session that tune did not create would find no list. The recording session made in aRecordingOfTheChannelIsInTheMiddlewaresList never goes through tune, and I do not call the helpers for it. So both helpers can assume a tuned session, and I say so in their comments.

The proxy also answers Object methods such as toString and hashCode through the same handler, exactly as it already does. Those calls would now also appear in the history. No test looks for such names, so this does not affect any assertion. The imports needed are ArrayList, Collections and Collectors, and nothing outside the standard library.

Some comments become false and need fixing. The file header says the proxy records arguments in mTold. It now also appends each call to the session's history in mHistory. The field comment on mTold should say that every session writes into it, so the last call of a method from any session wins. The comment inside tune about what the proxy stores should mention both records.

@@ -3,9 +3,10 @@
  * the TV provider. setUp installs the host, runs an immediate sync job, maps each provider
  * channel's display name to its channel uri in mChannels, and builds the input service. The tune
  * helper creates a session and attaches a proxy callback that records each callback call's
- * arguments in mTold under the method name. It then tunes the session and idles the main looper.
- * Tests check the middleware's state through QuaderexTvInputManager and the callbacks recorded in
- * mTold.
+ * arguments in mTold under the method name, and also appends the call to that session's own
+ * ordered history in mHistory. It then tunes the session and idles the main looper. Tests check
+ * the middleware's state through QuaderexTvInputManager and the callbacks recorded in mTold, and
+ * use a session's history when which session called, or in which order, matters.
  */
 package org.quaderex.inputsource;
 
@@ -43,10 +44,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +62,13 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     /** The provider's channel uris by channel name. */
     private final Map<String, Uri> mChannels = new HashMap<>();
-    /** The last arguments of each call the TV app got through the session callback. */
+    /**
+     * The last arguments of each call the TV app got through any session's callback. Every tuned
+     * session writes here, so the last call of a method from any session wins.
+     */
     private final Map<String, Object[]> mTold = new ConcurrentHashMap<>();
+    /** Every call each tuned session made on its callback, in the order the calls were made. */
+    private final Map<TvInputService.Session, List<Call>> mHistory = new ConcurrentHashMap<>();
     private QuaderexTvInput mInput;
 
     @Before
@@ -83,7 +92,7 @@
 
     @Test
     public void tuningAChannelPlaysItsServiceAndReportsItsTracks() throws Exception {
-        tune("Quad One");
+        TvInputService.Session session = tune("Quad One");
 
         JSONObject status = QuaderexTvInputManager.playerGetStatus();
         assertEquals("dvb://233a.1001.1041", status.getString("uri"));
@@ -95,6 +104,9 @@
                 .filter(t -> ((TvTrackInfo) t).getType() == TvTrackInfo.TYPE_VIDEO).findFirst().get();
         assertEquals(1080, video.getVideoHeight());
         assertTrue(mTold.containsKey("onVideoAvailable"));
+        // The tracks and the video must have been reported by the tuned session itself.
+        assertTrue(calls(session).contains("onTracksChanged"));
+        assertTrue(calls(session).contains("onVideoAvailable"));
     }
 
     @Test
@@ -160,9 +172,10 @@
         QuaderexGlueClient.getInstance().requestVS("Dvb.setServiceBlocked", new JSONObject()
                 .put("dvb_uri", "dvb://233a.1001.1042").put("set_blocked", true).put("display_name", "Quad Two"));
         ((TvInputManager) mApp.getSystemService(Context.TV_INPUT_SERVICE)).setParentalControlsEnabled(true);
-        tune("Quad Two");
+        TvInputService.Session session = tune("Quad Two");
         assertTrue(mTold.containsKey("onContentBlocked"));
         assertFalse(mTold.containsKey("onContentAllowed"));
+        assertTrue(calls(session).contains("onContentBlocked"));
 
         Intent intent = new Intent("com.android.tv.data.IDtvkitInput").setPackage(mApp.getPackageName());
         IDtvkitInput.Stub.asInterface(Robolectric.buildService(IQuaderexInputImplService.class, intent).create()
@@ -173,17 +186,21 @@
 
         assertTrue(mTold.containsKey("onContentAllowed"));
         assertFalse(QuaderexTvInputManager.playerGetStatus().getBoolean("blocked"));
+        // The session must end up allowed: its last onContentAllowed comes after its last
+        // onContentBlocked, so the content is not blocked again once the TV app unblocked it.
+        List<String> calls = calls(session);
+        assertTrue(calls.lastIndexOf("onContentAllowed") > calls.lastIndexOf("onContentBlocked"));
     }
 
     @Test
     public void theMiddlewaresCaMessageReachesTheTvApp() throws Exception {
-        tune("Cable Movies");
-
-        // The CA message may arrive after tune returns, so the test polls until an onSessionEvent
-        // call has been recorded. It then checks that event's name, the banner type and the start
-        // of its content.
-        ChannelScreens.waitFor(() -> mTold.containsKey("onSessionEvent"));
-        Object[] event = mTold.get("onSessionEvent");
+        TvInputService.Session session = tune("Cable Movies");
+
+        // The CA message may arrive after tune returns, so the test polls until the tuned session
+        // has made an onSessionEvent call. It then checks that event's name, the banner type and
+        // the start of its content.
+        ChannelScreens.waitFor(() -> calls(session).contains("onSessionEvent"));
+        Object[] event = lastArgs(session, "onSessionEvent");
         assertEquals(QuaderexTvInput.EVENT_CA_MESSAGE, event[0]);
         assertEquals(CaMessage.TYPE_IRDETO_ERROR_BANNER, ((Bundle) event[1]).getInt(CaMessage.KEY_TYPE));
         assertTrue(((Bundle) event[1]).getString(CaMessage.KEY_CONTENT).startsWith("E101-4"));
@@ -196,9 +213,25 @@
         TvInputService.Session current = tune("Quad One");
         // Two sessions are tuned to the same channel, and the first is released only after the
         // second has tuned. The red key on the new session must still be handled.
+        int toldBeforeRelease = calls(old).size();
         old.onRelease();
 
         assertTrue(current.onKeyDown(KeyEvent.KEYCODE_PROG_RED, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+        // Once any work the release posted has run, the released session must have told the TV
+        // app nothing more.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toldBeforeRelease, calls(old).size());
+    }
+
+    /** Two sessions tuned to different channels each report their tracks through their own callback. */
+    @Test
+    public void eachSessionReportsToItsOwnCallback() {
+        TvInputService.Session one = tune("Quad One");
+        TvInputService.Session two = tune("Quad Two");
+
+        assertTrue(calls(one).contains("onTracksChanged"));
+        assertTrue(calls(two).contains("onTracksChanged"));
+        assertTrue(calls(two).contains("onVideoAvailable"));
     }
 
     /** A session of the input, joined to the TV app's callback as the TV input manager joins it, tuned to the channel. */
@@ -210,12 +243,18 @@
             Method initialize = TvInputService.Session.class.getDeclaredMethod("initialize",
                     ITvInputSessionCallback.class);
             initialize.setAccessible(true);
+            // The session's history is in place before initialize, so no call it makes is lost.
+            List<Call> history = Collections.synchronizedList(new ArrayList<>());
+            mHistory.put(session, history);
             // The dynamic proxy implements ITvInputSessionCallback. Each call stores its arguments
-            // under the method name, using an empty array for a call without arguments, and
-            // returns null, which suits the void callback methods.
+            // under the method name in mTold and appends the call to this session's history, using
+            // an empty array for a call without arguments, and returns null, which suits the void
+            // callback methods.
             initialize.invoke(session, Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {ITvInputSessionCallback.class}, (proxy, method, args) -> {
-                        mTold.put(method.getName(), args == null ? new Object[0] : args);
+                        Object[] told = args == null ? new Object[0] : args;
+                        mTold.put(method.getName(), told);
+                        history.add(new Call(method.getName(), told));
                         return null;
                     }));
         } catch (ReflectiveOperationException e) {
@@ -230,4 +269,39 @@
         ShadowLooper.idleMainLooper();
         return session;
     }
+
+    /** A copy of the calls a session made through tune's callback, safe to read while calls arrive. */
+    private List<Call> history(TvInputService.Session session) {
+        List<Call> history = mHistory.get(session);
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** The names of the callback methods a tuned session called, in the order it called them. */
+    private List<String> calls(TvInputService.Session session) {
+        return history(session).stream().map(call -> call.method).collect(Collectors.toList());
+    }
+
+    /** The arguments of a tuned session's last call of the method, or null if it never called it. */
+    private Object[] lastArgs(TvInputService.Session session, String method) {
+        List<Call> history = history(session);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).method.equals(method)) {
+                return history.get(i).args;
+            }
+        }
+        return null;
+    }
+
+    /** One call a session made on the TV app's callback: the method name and its arguments. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
